When the add-phone screen is recreated after the password has been sent, for example on rotation, it falls back to its first step. The number is editable and Get password is offered again, although the user is already waiting to type the password. The screen should come back as it was left: same number, same typed password, and the number still locked with No password on offer. Likewise, when Add rejects a locked number and unlocks it for correction, Get password should be offered again, because No password does not belong beside an editable number.

The screen has two visible steps. In the first one the number is editable and Get password is on offer. After requestPassword gets a good answer, its callback disables the phone field, hides getPasswordButton and shows noPasswordButton. That combination of one disabled field and two swapped buttons is the only record this screen keeps that the password has been sent. It lives in the views, so it disappears with them when Android recreates the activity.

The restore block in onPostCreate does not bring it back. It reads the "phone" and "password" entries, moves the cursors to the end and enables addButton when a password came back. It never touches phone.isEnabled or the visibility of the two buttons. A recreated screen therefore shows whatever the layout starts with, which is probably the first step.

The two text entries also need care. Both are read with a null default and passed to setText, so an entry that nobody wrote empties its field, even if the platform has just restored the text there. As far as I know nothing on this screen writes them; whether a base class does still has to be checked. Writing them next to the code that reads them settles the matter either way, since the same keys would simply receive the current values.

Take a user who enters 5551234, gets the password sent, types 42 and rotates the phone. Under the present lines, if the entries are missing, both fields come back empty, the number is editable and addButton is not enabled by the restore block. If the entries are present, the texts survive, but the number is still editable and the buttons are not swapped. With the new code the bundle holds "5551234", "42" and true. The phone field then shows the number locked, noPasswordButton is visible, the password field holds 42 with the cursor at 2, and addButton is enabled.

Now take a user who rotates while still typing 555 in the first step. The saved values are "555", an empty string and false. The restore puts 555 back with the cursor at 3, leaves addButton alone because the password length is 0, and skips the step change. That user sees the same step as before, which is the correct outcome, so the new entry only matters when it is true.

The value I save needs thought. Looking only at phone.isEnabled is tempting, but sending the number together with its password probably disables the inputs for a while too. A rotation at that moment from the first step would then come back with a locked number and No password, although no password had been requested. Checking that the phone is disabled and that noPasswordButton is visible separates the two cases, because only the success path of requestPassword shows that button.

A boolean property on the activity would be the other obvious way. I prefer reading the views, because AddPhoneCallback is constructed with this activity and probably changes the fields when its answer arrives. A separate flag could then disagree with what the user sees. Reading the views at save time records what is really on the screen, whoever changed it last.

Restoring the step means making the same three view changes that the requestPassword callback makes, and the click branch that unlocks the number makes the opposite three. Copying them a third time would invite drift, so each step gets one private function, showPhoneStep and showPasswordStep. In the callback the toast and the focus request stay after the call, in their present order. In the unlocking click the buttons now swap before the field is emptied and focused, and the end result is the same.

With the steps named, one inconsistency in the Add branch stands out. When parsing gives an IntParcelable, the code enables the phone field even if an earlier password request locked it, but it leaves the buttons as they are. The user then sees an editable number next to No password, a button that belongs to the locked step. Calling showPhoneStep there keeps the field and the buttons together. If the number was editable all along, the call changes nothing visible. The typed password is not cleared there, as today.

This also keeps saving honest. Without it, an editable number beside No password would be saved as the first step and restored with a different button from the one shown before the rotation. With it, the buttons and the field agree again as soon as Add rejects the number, and the saved value describes exactly what is on screen.

I save both texts as plain strings instead of passing the Editable objects. On a configuration change the bundle can reach the new activity without being parcelled, so an Editable could carry spans that belong to the old fields. The entries are still written with putCharSequence, because the restore side reads them with getCharSequence. The keys "phone" and "password" keep their names, so any bundle that already has them is still read, and a bundle without the third entry yields false from getBoolean, which means no step change.

Order matters in the restore. The texts go in first, with the cursor and addButton handling unchanged, and only then does the step change, so the field is locked around the right number. After that the password field requests the focus, as it does when the password has just been sent, because it is the only field left to edit. On the saving side, viewHolder can be null when the layout was never set or the screen is already torn down. In that case only the superclass saves its state.

A request that is still running is deliberately not carried over. The callback in requestPassword returns early when requestState is gone, so an answer for the old screen does not lock anything on the new one. Sending the request again on restore could trigger a second password, which is worse than letting the user decide. The number and any typed password still come back in that case. The public defaultValue constant, which DialogClickHandler reads, stays in the companion next to the new private keys.

A test should recreate the activity in the second step and check the number, the password, the disabled phone field, the visible noPasswordButton and the enabled addButton. A second test should recreate it in the first step with a partial number and expect an editable field with getPasswordButton visible. A third should disable the phone while getPasswordButton is still visible, recreate, and expect the first step. The last should make Add reject a locked number, then check that the field is editable, getPasswordButton is back and the password text is untouched.

@@ -6,6 +6,10 @@
  * requestPassword. The Add path locks the inputs and sends the phone and password through
  * AddPhoneCallback. requestState holds an in-progress flag and a request counter, so answers that
  * arrive late or stale are dropped. All three fields are cleared in onDestroy.
+ *
+ * The screen is in one of two steps. In the phone step the number is editable and Get password is
+ * offered. In the password step the number is locked and No password is offered instead. The step
+ * and both texts are saved in onSaveInstanceState, so a recreated screen comes back as it was left.
  */
 package activities
 
@@ -173,12 +177,9 @@
                     // Both the parsed number and the stripped text as typed are passed on.
                     requestAddPhone(status.number, number)
                 } else {
-                    phone.isEnabled = true
+                    showPhoneStep(refs)
                     phone.setText("")
                     phone.requestFocus()
-
-                    ErrorReporter.setVisibility(View.VISIBLE, refs.getPasswordButton)
-                    ErrorReporter.setVisibility(View.GONE, refs.noPasswordButton)
 
                     showSoftInput(phone)
                 }
@@ -201,8 +202,9 @@
                 when (val model = status.status) {
                     is IntParcelable -> {
                         // The field is unlocked even if an earlier password request locked it, so
-                        // the bad number can be corrected.
-                        phone.isEnabled = true
+                        // the bad number can be corrected. Get password comes back with it, since
+                        // a corrected number needs a password of its own.
+                        showPhoneStep(refs)
                         phone.requestFocus()
                         phone.setSelection(phone.length())
                         showFieldError(model.value, phone)
@@ -308,17 +310,62 @@
 
             PhoneEditText.attach(phone, this, darkTheme)
 
-            // Restores the "phone" and "password" entries, puts the cursor at their ends, and
-            // enables Add only if a password came back.
-            state?.let {
-                phone.setText(it.getCharSequence("phone", null))
-                phone.setSelection(phone.length())
-                password.setText(it.getCharSequence("password", null))
-                val len = password.length()
-                password.setSelection(len)
-                if (len > 0) addButton.isEnabled = true
-            }
-        }
+            // Runs last, when the watchers and listeners above are already in place.
+            if (state != null) restoreForm(refs, state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without views there is nothing of this screen to save.
+        val refs = viewHolder ?: return
+        // Saved as plain strings, so no span of the old fields ends up in the new ones.
+        outState.putCharSequence(STATE_PHONE, refs.phone.text.toString())
+        outState.putCharSequence(STATE_PASSWORD, refs.password.text.toString())
+        outState.putBoolean(STATE_PASSWORD_SENT, isPasswordStep(refs))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote: both texts with the cursor at their ends, Add
+     * enabled only if a password came back, and the password step if the screen was left in it.
+     */
+    private fun restoreForm(refs: ViewRefs, state: Bundle) {
+        val phone = refs.phone
+        phone.setText(state.getCharSequence(STATE_PHONE, null))
+        phone.setSelection(phone.length())
+
+        val password = refs.password
+        password.setText(state.getCharSequence(STATE_PASSWORD, null))
+        val len = password.length()
+        password.setSelection(len)
+        if (len > 0) refs.addButton.isEnabled = true
+
+        if (state.getBoolean(STATE_PASSWORD_SENT)) {
+            showPasswordStep(refs)
+            password.requestFocus()
+        }
+    }
+
+    /**
+     * The phone field is also disabled while Add is sending, so the field alone does not tell the
+     * step. Only the password step shows No password as well.
+     */
+    private fun isPasswordStep(refs: ViewRefs): Boolean {
+        return !refs.phone.isEnabled && refs.noPasswordButton.visibility == View.VISIBLE
+    }
+
+    /** The number can be edited, and Get password is offered for it. */
+    private fun showPhoneStep(refs: ViewRefs) {
+        refs.phone.isEnabled = true
+        ErrorReporter.setVisibility(View.VISIBLE, refs.getPasswordButton)
+        ErrorReporter.setVisibility(View.GONE, refs.noPasswordButton)
+    }
+
+    /** The password was sent: the number is locked, and No password replaces Get password. */
+    private fun showPasswordStep(refs: ViewRefs) {
+        refs.phone.isEnabled = false
+        ErrorReporter.setVisibility(View.GONE, refs.getPasswordButton)
+        ErrorReporter.setVisibility(View.VISIBLE, refs.noPasswordButton)
     }
 
     public final override fun onInactive() {
@@ -385,9 +432,7 @@
                 // already gone.
                 App.lastPhone = phone
                 val refs = viewHolder ?: return
-                refs.phone.isEnabled = false
-                ErrorReporter.setVisibility(View.GONE, refs.getPasswordButton)
-                ErrorReporter.setVisibility(View.VISIBLE, refs.noPasswordButton)
+                showPasswordStep(refs)
                 result.message?.takeIf { it.isNotEmpty() }?.let { ToastUtils.showToastText(this@AddPhoneActivity, it, false) }
                 refs.password.requestFocus()
             }
@@ -396,5 +441,10 @@
 
     companion object {
         @JvmField val defaultValue = 0
+
+        // Keys of the saved instance state
+        private const val STATE_PHONE = "phone"
+        private const val STATE_PASSWORD = "password"
+        private const val STATE_PASSWORD_SENT = "password_sent"
     }
 }
